When a shared case has no surgery name, its message in the conversation still shows the surgery icon with nothing next to it, which looks like text that failed to load. A case without a surgery name should not show that row at all. Cases that have one should look as they do now, including when the same view shows a different case later.

setCaseModel writes the surgery name into caseDiseaseName and stops there. The view also binds surmynameImage, declared directly before that text field, but binding a case never touches the icon. If getSurgeryName gives null or an empty string, the text is blank while the icon keeps whatever visibility the layout gave it. I infer from the names and the order of the fields that the icon sits beside the text as its marker, and that the layout shows it by default; a quick look at view_case_message should confirm both.

The two views make one row, so they should appear and disappear together. I put that in a small private method, updateSurgeryRow, called at the end of setCaseModel. It reads the text back from caseDiseaseName instead of testing the model value. TextView turns a null text into an empty one, so getText covers null and empty alike, and the decision rests on what the user would actually see. I also trim before checking the length, because a name made only of spaces leaves the same lonely icon. The trimming is for the check only, and the displayed string stays exactly as the model gives it.

I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap in the bubble where the row used to be. Hiding only the icon would leave the blank text line taking up height, so the text goes too. Both views are set on every call, in both directions. Without the VISIBLE branch, a view that first shows a case without a surgery name and then one with a name would keep the second name hidden. The chat adapters construct this view and pass it a sender text with a CaseMessageModel; neither the constructors nor the signature of setCaseModel changes, so they need no adjustment.

Two inputs show the difference. With a surgery name of null, the present lines leave caseDiseaseName blank and surmynameImage untouched; with the new lines the trimmed length is 0, hasName is false and both views become GONE. With "阑尾切除术" the length is 5, both views are VISIBLE and the text reads the same as today. A name of " " currently gives a blank line beside the icon and will be treated like null.

I keep the age and gender handling as it is. Those texts always receive a value, so they do not have this problem, and what gender code 0 should show is a separate question about the data. A test should bind a model with a name, then one with null, then one with a name again on the same view, checking the visibility of both views after each step, and add one case with a name of only spaces. It should also check that the gender label still appears when the surgery row is hidden.

@@ -32,6 +32,7 @@
     TextView serviceSex;
     @Bind(R.id.serviceAge)
     TextView serviceAge;
+    // Icon and text of the surgery row. updateSurgeryRow shows or hides the two together.
     @Bind(R.id.surmynameImage)
     ImageView surmynameImage;
     @Bind(R.id.caseDiseaseName)
@@ -80,6 +81,21 @@
         caseDiseaseName.setText(caseModel.getSurgeryName());
         // Gender code 1 shows the first label; any other value, including 0, shows the second.
         serviceSex.setText(caseModel.getPatientGender() == 1 ? "男" : "女");
+        updateSurgeryRow();
+    }
+
+    /**
+     * Hides the surgery icon and text when the case has no surgery name, so that the icon never
+     * stands beside an empty line. Both are set on every call, because the same view may show a
+     * case with a surgery name after one without.
+     */
+    private void updateSurgeryRow() {
+        // getText gives an empty text after setText(null), so a missing name needs no own check.
+        // A name of only spaces counts as missing too.
+        boolean hasName = caseDiseaseName.getText().toString().trim().length() > 0;
+        int visibility = hasName ? VISIBLE : GONE;
+        surmynameImage.setVisibility(visibility);
+        caseDiseaseName.setVisibility(visibility);
     }
 
     private void initView(AttributeSet attrs) {
